The reconciliation test in CreditsRecordRulesTest can pass while the rules it names are broken. awaitRow reads the first row for an order from a query with no ORDER BY, so a duplicate record may be read arbitrarily, and a duplicate is only counted once, after the last response. The test also never checks that the later "OK" response replaces the stored failure body, or that the request columns survive that second update. Nor does it check that response columns are still empty before any response is parsed. The test should fail whenever any of these rules is broken, at the step where it happens.

The test reconciliationRecordTakesRequestThenResponse covers three steps. First the request is recorded through getSubCreditsMessage, then the row is updated by a failure response, and then by an "OK" response. Each step is read back through awaitRow. awaitRow runs "SELECT * FROM reconciliation_record WHERE order_num = ?" and returns rows.get(0) once the wanted column is non-null. The comment in the test admits that awaitRow "reads only the first match". The query has no ORDER BY, so when an order has two rows, which one comes first is up to the database.

That makes the reads unreliable in exactly the case the test is meant to catch. Suppose the failure response inserted a second record instead of updating the first. awaitRow(relationId, "response_status") would then see two rows. If the original row came back first, its response_status would still be null and the poll would go on. If the new row came back first, the poll would return it. Which of these happens depends on the database, and nothing in awaitRow notices that there are two rows at all. The only duplicate check is the COUNT(*) at the very end, after the "OK" response. An earlier duplicate therefore surfaces late and far from where it happened, or as a misleading failure on some other column.

My fix is to make awaitRow itself insist on one row per order. If the query returns more than one row, it throws an AssertionError naming the count and the order at once, instead of picking one. Each test order uses a random relation id, so exactly one row is the rule the test already assumes; the check only makes it explicit. For example, with a stray second insert after the failure response, the current code may return the new row or keep polling past the original one, whose response_status is still null. The new code fails on the first poll that sees both rows, with "2 records for" followed by the relation id. With a single row, nothing changes: rows.get(0) is the only row and the old "no <column> for <order>" timeout stays as it is.

I thought about adding ORDER BY id and keeping the first row instead. That would make the reads deterministic, but it would still hide the duplicate until the final count. Reading the newest row would hide it in the other direction. Neither is the rule under test. The final COUNT(*) assertion stays as it is. It is now partly redundant, but it also covers a duplicate that lands after the last poll, and I do not want to loosen anything.

The second gap is in what each response step checks. After the failure response, the test checks status 2 and the 255-character truncated body, and it checks that opt_id survived. It does not check that partner_user_id, credits and log_type survived. After the "OK" response it checks only response_status 1. A response update that never touched response_body would leave the truncated failure body there, and the test would pass. Take the body {"status":"OK"}, which is 15 characters and so under the 255 limit the earlier step shows. It should be stored whole, so I assert response_body equals that exact string once status 1 is seen. Under the current lines the stale 255-character prefix of longFailure goes unnoticed. Under the new lines it fails the equality.

The request columns should hold after every step, not just once. So I gather the checks into one static helper next to awaitRow and call it after the request, after the failure response and after the "OK" response. The helper checks partner_user_id "u9", credits 80, log_type 1 and opt_id "op-1". The three assertions that follow the first awaitRow move into it unchanged. The lone opt_id assertion after the failure response becomes a call to it, so that check is kept, only widened. After the request, opt_id "op-1" is now checked by value rather than only awaited as non-null, which is slightly stronger.

The third point is a hidden precondition. The waits on response_status only work if that column is null until a response is parsed. If the request insert filled it with some default, the wait after the failure response would return the request-time row at once. The status-2 check would then fail or pass depending on timing. After the request I assert that response_status and response_body are both null, so the test states what its own waits rely on. I expect the insert leaves both empty, since the existing waits only make sense that way, but this is the one new assertion whose premise I infer rather than read. If it ever fails, that tells us the wait strategy is wrong, which is worth knowing.

Edge cases in the new awaitRow: an empty result still sleeps and retries as before, since the size check fires only above one. The loop after the "OK" response calls awaitRow repeatedly, so a duplicate that appears while it waits for status 1 is now caught during that loop. Before, it was caught only by the count afterwards. The timeout message and its text stay unchanged.

Comments have to follow. The class header says awaitRow polls until the column is filled. I extend that sentence to say it fails as soon as an order has more than one reconciliation row. The comment on the random relation id says it matters because awaitRow reads only the first match, which would become false. It now says it matters because awaitRow fails once an order has more than one row. Rows from earlier runs would otherwise trip the new check. The comment "The opt_id written from the request survives the response update" now covers every request column. awaitRow's own comment gets a sentence on the single-row rule.

The add-credits tests do not touch reconciliation_record or awaitRow, so they stay as they are. The helper is static and takes only the row map, like the existing static builders addCredits and reply. It needs nothing beyond assertEquals, which the file already imports statically. assertNull is already imported, and List is already imported for awaitRow.

What the sharpened test now pins down is this. One record per order, checked at every read. The request columns are written once and kept through both responses. Response columns start empty. Each response overwrites status and body, so a short body replaces a truncated long one. None of the existing assertions is removed or relaxed.

@@ -4,7 +4,7 @@
  * reconciliation_record row from a request and then updates that same row from each parsed
  * response. Rows are read back through JdbcTemplate, by id or by order_num. Reconciliation rows
  * are written asynchronously, so their reads go through awaitRow, which polls until the wanted
- * column is filled.
+ * column is filled and fails as soon as an order has more than one reconciliation row.
  */
 package cn.com.talrevex;
 
@@ -98,7 +98,7 @@
     @Test
     void reconciliationRecordTakesRequestThenResponse() throws InterruptedException {
         // A random relation id keeps this test's row apart from rows left by earlier runs, which
-        // matters because awaitRow reads only the first match.
+        // matters because awaitRow fails once an order has more than one row.
         String relationId = UUID.randomUUID().toString();
         CreditsMessage request = new CreditsMessage();
         request.setAppId("10001");
@@ -110,9 +110,11 @@
         // is awaited on opt_id because the insert happens on a pool thread.
         qingdaoRcbBankApi.getSubCreditsMessage(request);
         Map<String, Object> row = awaitRow(relationId, "opt_id");
-        assertEquals("u9", row.get("partner_user_id"));
-        assertEquals(80L, ((Number) row.get("credits")).longValue());
-        assertEquals(1, ((Number) row.get("log_type")).intValue());
+        assertRequestColumns(row);
+        // No response has been parsed yet, so the response columns are still empty. The awaits on
+        // response_status below depend on this, since a filled column would end them at once.
+        assertNull(row.get("response_status"));
+        assertNull(row.get("response_body"));
 
         // The 300-character errorMessage pushes the body past 255 characters, so the stored
         // response_body is expected to be its first 255 characters.
@@ -121,8 +123,8 @@
         row = awaitRow(relationId, "response_status");
         assertEquals(2, ((Number) row.get("response_status")).intValue());
         assertEquals(longFailure.substring(0, 255), row.get("response_body"));
-        // The opt_id written from the request survives the response update.
-        assertEquals("op-1", row.get("opt_id"));
+        // Every column written from the request survives the response update.
+        assertRequestColumns(row);
 
         qingdaoRcbBankApi.parseCreditsRsp(10001L, "{\"status\":\"OK\"}", false, relationId, "mall");
         // awaitRow returns as soon as response_status is non-null, which may still be the earlier
@@ -132,18 +134,36 @@
             row = awaitRow(relationId, "response_status");
         }
         assertEquals(1, ((Number) row.get("response_status")).intValue());
+        // The later response replaces the stored body of the earlier one in full, and the request
+        // columns still hold what the request wrote.
+        assertEquals("{\"status\":\"OK\"}", row.get("response_body"));
+        assertRequestColumns(row);
         // Both responses updated the same row, and no second record was inserted for the order.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reconciliation_record WHERE order_num = ?",
                 Integer.class, relationId));
     }
 
+    /** 请求写入的列：每次响应更新之后仍应保持请求时的值 */
+    static void assertRequestColumns(Map<String, Object> row) {
+        // uid and credits come from the httpUrl query and opt_id from params.opId of the request
+        // built in reconciliationRecordTakesRequestThenResponse.
+        assertEquals("u9", row.get("partner_user_id"));
+        assertEquals(80L, ((Number) row.get("credits")).longValue());
+        assertEquals(1, ((Number) row.get("log_type")).intValue());
+        assertEquals("op-1", row.get("opt_id"));
+    }
+
     /** 记录由线程池异步写入，等到给定的列有值 */
     Map<String, Object> awaitRow(String orderNum, String column) throws InterruptedException {
         // Polls up to 50 times at 100 ms intervals, about five seconds in all, then fails with a
-        // message naming the column and the order.
+        // message naming the column and the order. Each order must have exactly one record, so a
+        // second row fails at once instead of letting an arbitrary one of them be read.
         for (int i = 0; i < 50; i++) {
             List<Map<String, Object>> rows = jdbcTemplate.queryForList(
                     "SELECT * FROM reconciliation_record WHERE order_num = ?", orderNum);
+            if (rows.size() > 1) {
+                throw new AssertionError(rows.size() + " records for " + orderNum);
+            }
             if (!rows.isEmpty() && rows.get(0).get(column) != null) {
                 return rows.get(0);
             }
